The game-services tests only ever sign in and use a service through that same service. The achievements test signs in by showing achievements, and the leaderboard test signs in by showing the leaderboard. Nothing checks that signing in through one serves the other, even though the game shares one sign-in and one client. The leaderboard test also only checks that a lower score does not replace the best, not that a higher one does. I want cases that cover both paths. The repeated started-activity checks should be stated once so each case reads plainly.

The two game-services tests follow the same pattern. They launch Garfield and call a show method before sign-in. Then they idle and assert that `Garfield.isSignedIn()` is true and that no activity was started for a result. Next they use the service, show it again, and check the fake `GamesClient` plus the started activity. Each ends with the same three lines. Those lines fetch `getNextStartedActivityForResult()`, compare the intent action with a games-service action string, and check that the request code is 5000.

The first gap is sign-in across the two services. `Garfield.isSignedIn()` and `Garfield.getApiClient()` are reached through `Garfield` itself, not through the achievements or leaderboard classes, so the sign-in is probably one shared state. The game may well open the leaderboard first and the achievements later, or the other way round. If either service kept a sign-in check of its own, the present tests would not notice. Each test signs in through exactly the service it then uses.

The second gap is in the leaderboard test. It submits 1200 and then 900 and expects 1200 to stay as the best with one entry. That proves a lower score does not overwrite the best. It does not prove a higher score does. A client that simply kept the first score it received would pass this test as written. The case that matters for players, beating your own best, is the one that goes unchecked.

I add three cases. One signs in through the leaderboard and then uses the achievements. One signs in through the achievements and then uses the leaderboard. One submits 900 and then 1200 and checks that the best moves from 900 to 1200 while the leaderboard still holds one entry.

Every new case needs the same started-activity check, so I pull those three lines into a static helper, `assertStartedForResult(Garfield, String)`. It fetches the next started activity, asserts its action and asserts request code 5000. The two existing tests call it in place of their three lines. They still check the action and the request code, so nothing is loosened. The helper keeps 5000 as a literal, just as the tests have it. A named constant would suggest the test knows where the number comes from, and it does not.

I also add a `signIn(Garfield)` helper. It signs in the way the existing leaderboard test does: it shows the leaderboard, idles, asserts signed in, and asserts no activity started. It is an instance method because it calls `idle()`, which comes from the test base class and may not be static. I leave the two existing tests' sign-in steps inline. Their comments explain why the pre-sign-in unlock or score is dropped, and that reads better next to the calls. Folding those steps into the helper would also hide what each test is about.

For the achievements-through-the-leaderboard case, I unlock both play achievements rather than one. The existing test only shows that arcade plus endless together give leftfootforward plus rightfootforward. It never shows which method maps to which string, so expecting exactly that pair asks nothing the file has not already pinned down. After `showAchievements()` and `idle()`, the unlocked set must be those two strings and the VIEW_ACHIEVEMENTS activity must start with 5000. I then assert there is no further started activity. That pins down that one show after sign-in starts exactly one activity, and that the earlier leaderboard show started none.

The leaderboard-through-the-achievements case does the mirror image inline. I deliberately skip `signIn`, because that helper goes through the leaderboard. It shows the achievements, idles, asserts signed in and nothing started. Then it submits 1200, shows the leaderboard, and expects a best of 1200 under `R.string.leaderboard_endless` and a started VIEW_LEADERBOARDS activity.

Here is the higher-score case with values. Under the existing sequence, submitting 1200 and then 900 gives a best of 1200, and 900 never shows up in `getBestScores()`. Under the new sequence, submitting 900 and showing gives a best of 900 and one started leaderboard activity. Then submitting 1200 and showing gives a best of 1200 and a size of 1. A client that ignored higher scores would fail at the second 1200 check, where it would still hold 900. A client that added entries instead of replacing would fail the size check with 2. Both states get a started-activity check, so each show after sign-in is also covered.

On edge cases, each test relies on launching with nobody signed in, as the existing tests already do. I assume the base class resets that state between tests, as the present tests already assume. `getNextStartedActivityForResult()` consumes the activity it returns. This is why the higher-score case can call the helper twice and see two separate leaderboard activities. It is also why the trailing null check in the cross case is meaningful. I do not add a case for `updateAchievement1000Cookies` before sign-in. Whether those steps are dropped like unlocks is not shown anywhere in this file, and a test should not guess it.

The `IntentForResult` import stays in use through the helper, and no new imports are needed. Every call in the new cases already appears in this file in the same form, and no existing assertion or comment becomes false. The existing comment about dropping the unlock before sign-in still describes the achievements test exactly.

@@ -37,6 +37,27 @@
 		// This casts the content child at that index, so the indexes follow the order in which
 		// Garfield adds its layouts.
 		return (RelativeLayout) ((ViewGroup) garfield.findViewById(android.R.id.content)).getChildAt(index);
+	}
+
+	/**
+	 * Signs in as the game does by showing the leaderboard before sign-in, and checks that this
+	 * began sign-in instead of starting an activity.
+	 */
+	void signIn(Garfield garfield) {
+		GarfieldLeaderboard.showLeaderBoard();
+		idle();
+		assertTrue(Garfield.isSignedIn());
+		assertNull(shadowOf(garfield).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Checks that the next activity Garfield started for a result has that action and the game
+	 * services request code.
+	 */
+	static void assertStartedForResult(Garfield garfield, String action) {
+		IntentForResult started = shadowOf(garfield).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		assertEquals(5000, started.requestCode);
 	}
 
 	@Test
@@ -95,9 +116,24 @@
 		assertEquals(new HashSet<String>(Arrays.asList(garfield.getString(R.string.achievement_leftfootforward),
 				garfield.getString(R.string.achievement_rightfootforward))), client.getUnlockedAchievements());
 		assertEquals(Integer.valueOf(250), client.getAchievementSteps().get(garfield.getString(R.string.achievement_ajarfull)));
-		IntentForResult started = shadowOf(garfield).getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
-		assertEquals(5000, started.requestCode);
+		assertStartedForResult(garfield, "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
+	}
+
+	@Test
+	public void signingInThroughTheLeaderboardAlsoServesTheAchievements() {
+		Garfield garfield = launch().get();
+		signIn(garfield);
+
+		// Signed in once, the achievements unlock and show without beginning sign-in again.
+		GarfieldAchievements.unlockAchievementPlayArcade();
+		GarfieldAchievements.unlockAchievementPlayEndless();
+		GarfieldAchievements.showAchievements();
+		idle();
+		assertEquals(new HashSet<String>(Arrays.asList(garfield.getString(R.string.achievement_leftfootforward),
+				garfield.getString(R.string.achievement_rightfootforward))), Garfield.getApiClient().getUnlockedAchievements());
+		assertStartedForResult(garfield, "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
+		// One show starts one activity.
+		assertNull(shadowOf(garfield).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -119,8 +155,42 @@
 		idle();
 		assertEquals(Long.valueOf(1200), client.getBestScores().get(garfield.getString(R.string.leaderboard_endless)));
 		assertEquals(1, client.getBestScores().size());
-		IntentForResult started = shadowOf(garfield).getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started.intent.getAction());
-		assertEquals(5000, started.requestCode);
+		assertStartedForResult(garfield, "com.google.android.gms.games.VIEW_LEADERBOARDS");
+	}
+
+	@Test
+	public void signingInThroughTheAchievementsAlsoServesTheLeaderboard() {
+		Garfield garfield = launch().get();
+		GarfieldAchievements.showAchievements();
+		idle();
+		assertTrue(Garfield.isSignedIn());
+		assertNull(shadowOf(garfield).getNextStartedActivityForResult());
+
+		GarfieldLeaderboard.submitScoreEndless(1200);
+		GarfieldLeaderboard.showLeaderBoard();
+		idle();
+		assertEquals(Long.valueOf(1200), Garfield.getApiClient().getBestScores().get(garfield.getString(R.string.leaderboard_endless)));
+		assertStartedForResult(garfield, "com.google.android.gms.games.VIEW_LEADERBOARDS");
+	}
+
+	@Test
+	public void leaderboardsTakeAHigherScoreAsTheNewBest() {
+		Garfield garfield = launch().get();
+		signIn(garfield);
+
+		GarfieldLeaderboard.submitScoreEndless(900);
+		GarfieldLeaderboard.showLeaderBoard();
+		idle();
+		GamesClient client = Garfield.getApiClient();
+		assertEquals(Long.valueOf(900), client.getBestScores().get(garfield.getString(R.string.leaderboard_endless)));
+		assertStartedForResult(garfield, "com.google.android.gms.games.VIEW_LEADERBOARDS");
+
+		// 1200 beats 900, so it replaces the best in the same single entry.
+		GarfieldLeaderboard.submitScoreEndless(1200);
+		GarfieldLeaderboard.showLeaderBoard();
+		idle();
+		assertEquals(Long.valueOf(1200), client.getBestScores().get(garfield.getString(R.string.leaderboard_endless)));
+		assertEquals(1, client.getBestScores().size());
+		assertStartedForResult(garfield, "com.google.android.gms.games.VIEW_LEADERBOARDS");
 	}
 }
